Month and year lists quietly come back empty when minDate lies after maxDate, for example June to March of one year. A reversed range should fail immediately with an IllegalArgumentException naming both values, so that the configuration mistake is found at its source.

Both getMonthRange and getYearRange trust the caller to pass minDate and maxDate in the right order. When the order is wrong, the Kotlin ranges they loop over are empty, so nothing is added and nothing is reported. With minDate in June 2024 and maxDate in March 2024, the same-year loop in getMonthRange runs over 5..2 and collects no months. With years 2025 and 2023, getYearRange loops over 2025..2023 and returns an empty list. The caller then probably shows an empty column or fails later on an index, far from the swapped dates. A minDate in a later year also gets past the same-year check in getMonthRange without any complaint.

I want a require at the top of each function, because swapped bounds are a wrong argument and IllegalArgumentException is the standard way to say so. Swapping the two dates silently would hide the mistake, and logging would still hand back a useless list. The message carries the offending values, and the month is printed as Calendar.MONTH plus one, since a zero-based number would mislead whoever reads it. The June to March example then fails with "minDate (month 6 of 2024) is after maxDate (month 3 of 2024)", and the 2025 to 2023 example names both years.

The comparison must be no stricter than the lists themselves. Comparing the Calendar objects directly would reject 20 March 2024 as minDate with 5 March 2024 as maxDate, although that input gives the single month 2 today. I therefore compare year and month in getMonthRange and only the year in getYearRange, so equal bounds still pass. The comments that describe the empty result become false and have to change too.

Tests should pin down the exception for a reversed month in one year, for a reversed year in both functions, and the accepted case of two dates in the same month with the days reversed. Any caller that relies on the empty list as a signal would now see an exception, which still has to be checked.

@@ -62,10 +62,18 @@
     }
 
     fun getMonthRange(minDate: Calendar, maxDate: Calendar, currentDate: Calendar, context: Context): List<String> {
+        val minYear = minDate[Calendar.YEAR]
+        val maxYear = maxDate[Calendar.YEAR]
+        // Only year and month are compared, so two dates in the same month are accepted whatever
+        // their days.
+        require(minYear < maxYear || (minYear == maxYear && minDate[Calendar.MONTH] <= maxDate[Calendar.MONTH])) {
+            "minDate (month ${minDate[Calendar.MONTH] + 1} of $minYear) is after " +
+                    "maxDate (month ${maxDate[Calendar.MONTH] + 1} of $maxYear)"
+        }
+
         val months = mutableListOf<Int>()
 
-        // Months are Calendar's zero-based numbers, so March to June of one year gives 2..5. If
-        // minDate's month comes after maxDate's month in the same year, the list is empty.
+        // Months are Calendar's zero-based numbers, so March to June of one year gives 2..5.
         if (minDate[Calendar.YEAR] == maxDate[Calendar.YEAR]) {
             for (i in minDate[Calendar.MONTH]..maxDate[Calendar.MONTH]) {
                 months.add(i)
@@ -99,9 +107,13 @@
 
     fun getYearRange(minDate: Calendar, maxDate: Calendar): List<Int> {
 
+        require(minDate[Calendar.YEAR] <= maxDate[Calendar.YEAR]) {
+            "minDate (year ${minDate[Calendar.YEAR]}) is after maxDate (year ${maxDate[Calendar.YEAR]})"
+        }
+
         val years = mutableListOf<Int>()
 
-        // Includes both end years; the list is empty when minDate's year is after maxDate's.
+        // Includes both end years, so the list always has at least one entry.
         for (i in minDate[Calendar.YEAR]..maxDate[Calendar.YEAR]) {
             years.add(i)
         }
